NotificationItem lets callers store a post time but gives no way to read it back. The optional fields, namely image path, large icon and group name, also leave every caller to work out "is there really something here?" on its own. Today those answers differ from caller to caller: a null image path passes a not-empty check as if an image existed, and a group name that arrives as the literal text "null" has to be special-cased wherever it is shown. The item should expose its post time. It should also answer, consistently, whether each optional value is actually present.

The class is a plain holder. Each field has a setter, and almost every field has a matching getter. The exception is postTime. setPostTime stores the value, but no getPostTime reads it back. The field comment says postTime and viewType start at 0, so the value is real and is set. A cursor-based UI class calls setPostTime with a column value, but nothing can ever get it out of the item again. Anything wanting to sort, compare or display by time has to go back to the cursor or the raw StatusBarNotification. That is a plain gap in the class's own job, and it is the first thing I want to close.

The second weakness is spread across callers, but it belongs here because the item is what holds the data. Several fields are optional. imagePath comes straight from a cursor string and can be null or empty. largeIcon is null when there is none. groupName comes from a lookup by group id, and it can evidently hold the literal four-character text "null". The adapter tests for exactly that with "null".equals(item.getGroupName()) next to a plain null check. One UI class asks !"".equals(it.getImagePath()) to decide whether an image exists. That expression is true when the path is null, so a missing image would be treated as present. Each caller invents its own emptiness rule, and the rules do not agree.

What I want is for the item to answer those questions itself, in one place, with one rule per field. So I am adding a getter for the post time, plus four read-only presence checks: whether a post time was stored, whether an image path is attached, whether a large icon is set, and whether a usable group name exists. None of these writes to a field. They only look at the stored value and return a boolean. The existing getters keep returning exactly what they return now, raw values included. The literal "null" still comes back from getGroupName, and a null imagePath still comes back as null. So every current caller compiles and behaves as before.

I considered a different shape: normalising inside the setters, for example turning "null" into a real null in setGroupName, or an empty image path into null. That would quietly change what getGroupName returns to the adapter, whose condition compares getTitle() against getGroupName(). It would also change what the UI's !"".equals(...) check sees. That is a behaviour change nobody asked for, and it would break the promise in the class header that every field is set only through its plain setter. Leaving storage untouched and adding queries beside it is the safer route.

I also considered a single generic "is field empty" helper keyed by name. That throws away type safety and reads worse than four small named methods. The fields are few, and each has its own idea of "absent": a zero or negative long, a null Drawable, a null or empty string, or a null, empty or "null" string. That argues for separate methods.

For the post time, the rule is postTime > 0. The field initialiser is 0, and the comment documents 0 as "until set". So 0 must mean missing rather than the epoch. A negative value cannot be a real posting time for a notification, so it is treated as missing too. getPostTime itself returns the raw long unchanged, so a caller who wants the 0 still gets it.

For the image path, the rule is non-null and non-empty. I use String.isEmpty, which is standard library and already safe on any Android level this code targets. I do not trim. A path consisting only of spaces is odd, but it is still a path someone stored, and trimming would start interpreting the data. That is not the job here.

For the large icon, the check is simply a null test. That mirrors the adapter's own item.getLargeIcon() != null, so it adds no new meaning; it just names the question. I keep it for completeness, because the icon is one of the optional display fields and the point of the change is that display code can ask the item uniformly.

For the group name, the rule is non-null, non-empty and not equal to "null". The adapter already treats null and "null" as "no group". An empty string is the third obvious form of "nothing here", and the adapter's condition does not cover it: an empty group name there would likely end up appended to the title after a dash. The new check treats all three as absent. This is where the item's answer is stricter than the adapter's inline test. Since the adapter does not call the new method, its behaviour does not change. Moving the adapter over is a separate decision for later.

Some examples make the difference concrete. Take an item whose setImagePath was never called. Today getImagePath returns null, and the UI's !"".equals(null) evaluates to true, so that code path believes there is an image. The new hasImagePath returns false for the same item. With setImagePath("") both agree: the old test is false and hasImagePath is false. With setPostTime(1700000000000L), there is today no way to read it. After the change, getPostTime returns 1700000000000 and hasPostTime returns true. On a fresh item, getPostTime returns 0 and hasPostTime returns false.

Now group names. With setGroupName("null"), getGroupName still returns "null", exactly as now, and hasGroupName returns false. With setGroupName(""), getGroupName returns "", and hasGroupName returns false. With setGroupName("Family"), hasGroupName is true. On an item where setGroupName was never called, the field is null, so hasGroupName is false without any chance of a NullPointerException. Every check tests for null before calling a method on the value.

The class header comment says every field is set and read only through its plain setter and getter. That stops being strictly true once presence checks also read the fields, so the comment needs mending. The new header says that fields are still set and read through their plain accessors, and that nothing derives one field from another. It also mentions the read-only presence checks and what they are for, and states that none of them changes a stored value. I am also adding a short comment on the groupName field about the literal "null" text and how hasGroupName treats it. The existing postTime and viewType comment gains a line saying that hasPostTime reads the 0 as "not set". That way the field documentation and the new method do not drift apart.

Nothing else in the file needs to move. viewType, groupId, the notification reference, the package name, the unread flag and timeText keep their exact setters, getters and defaults. groupId in particular still reads 0 until set, and I am deliberately not adding a presence check for it. 0 could be a valid group id as far as this class knows, and guessing would be wrong. No setter changes, and no field type changes.

A test should pin the defaults and the boundaries. On a fresh item, getPostTime is 0 and all four presence checks are false. After setPostTime(1L), hasPostTime is true; after setPostTime(0L), it is false again, and so is -5L. For imagePath, null and "" give false and "a.png" gives true. For groupName, null, "" and "null" give false, while "NULL" and "Family" give true, because the comparison is exact and case-sensitive. For largeIcon, set and then clear it with null, and check the answer flips back. Finally, the test should assert that getGroupName and getImagePath still return the raw stored values after these calls, proving the checks do not normalise anything.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one notification's display data: its title and message text, app and large
  * icons, source package, the raw StatusBarNotification, a read flag, preformatted time text, an
- * image path, a group id and name, and an int view type. Every field is set and read only through
- * its plain setter and getter, and nothing here derives one field from another.
+ * image path, a group id and name, and an int view type. Every field is set through its plain
+ * setter and read back through its plain getter, and nothing here derives one field from another.
+ * A few read-only presence checks (post time, image path, large icon, group name) report whether
+ * an optional field actually holds something, so display code need not repeat its own null, empty
+ * and placeholder tests. None of these checks changes a stored value.
  */
 package com.dorteto.minialimi.notiservice;
 
@@ -11,6 +14,10 @@
 
 public class NotificationItem {
 
+    /**
+     * Stored exactly as given. It may hold null, an empty string or the literal text "null";
+     * hasGroupName treats all three as no group, while getGroupName still returns them as they are.
+     */
     private String groupName;
     private String message;
     private String title;
@@ -32,7 +39,8 @@
     private String timeText;
     private String imagePath;
     /**
-     * postTime and viewType are 0 until set.
+     * postTime and viewType are 0 until set. hasPostTime reads a postTime of 0 (or below) as
+     * "not set" rather than as a real time.
      */
     private long postTime = 0;
     /**
@@ -57,6 +65,14 @@
         return this.imagePath;
     }
 
+    /**
+     * Tells whether an image path is attached. A null path and an empty path both count as no
+     * image, so callers need not test for either case themselves. The stored path is not changed.
+     */
+    public boolean hasImagePath() {
+        return this.imagePath != null && !this.imagePath.isEmpty();
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -67,6 +83,21 @@
 
     public void setPostTime(long postTime) {
         this.postTime = postTime;
+    }
+
+    /**
+     * Returns the post time given to setPostTime, or 0 if it was never set.
+     */
+    public long getPostTime() {
+        return this.postTime;
+    }
+
+    /**
+     * Tells whether a real post time was stored. The field starts at 0, and a 0 or negative value
+     * is treated as "no time" rather than as the epoch.
+     */
+    public boolean hasPostTime() {
+        return this.postTime > 0;
     }
 
     public Drawable getAppIcon() {
@@ -134,6 +165,14 @@
         this.largeIcon = icon;
     }
 
+    /**
+     * Tells whether a large icon is set, that is whether getLargeIcon would return a non-null
+     * Drawable.
+     */
+    public boolean hasLargeIcon() {
+        return this.largeIcon != null;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -142,4 +181,15 @@
         return this.groupName;
     }
 
+    /**
+     * Tells whether a usable group name is stored. null, an empty string and the literal text
+     * "null" all count as no group. The comparison with "null" is exact and case-sensitive, and
+     * the stored name is returned unchanged by getGroupName either way.
+     */
+    public boolean hasGroupName() {
+        return this.groupName != null
+                && !this.groupName.isEmpty()
+                && !"null".equals(this.groupName);
+    }
+
 }
